An order's device tests come back as a list that may be null, for example when the server sent none. Every screen that wants to show how many tests an order has, or whether it has any, must first guard against null. The order should answer both questions directly.

The model exposes its tests only through getDevice_list, which returns the stored ArrayList itself. The field comment says that list may be null, and that a null list survives a parcel round trip as null. Any caller that needs a count therefore writes its own null check before calling size(). The adapter already pulls the list out of each order, and it is probably the first place to show or test the number of tests. If one caller forgets the check, that screen throws a NullPointerException on an order that has no list.

I could make getDevice_list return an empty list in place of null. That would change what existing callers receive, and it would hide the distinction the field comment documents deliberately. Normalising the field in the Parcel constructor has the same problem, and it would also change what a round trip preserves. A read-only query on the order is the least invasive option. It adds two members: getDeviceCount, which returns device_list.size() or 0 when the list is null, and hasDevices, which is true when that count is above zero. getDeviceCount reads the field directly and hasDevices calls getDeviceCount, so a caller that adds or removes items through the list getDevice_list returns sees the change in the next call. Neither touches the parcel format or any existing getter or setter.

Examples: with device_list set to null, getDeviceCount returns 0 and hasDevices returns false. Today the same caller must branch or crash. With an empty list, the results are 0 and false. With a list of three DeviceTestModel entries, they are 3 and true. After a parcel round trip, a null list stays null, so the new methods still give 0 and false.

The field comment should also state that both null and empty count as zero, so nobody reads the null note and adds a guard the methods already provide. A test should pin down the three cases above, including a null list that has gone through writeToParcel and CREATOR.

@@ -41,7 +41,8 @@
         /**
          * device_list may be null. writeTypedList(null) writes a -1 count, which
          * createTypedArrayList turns back into null, so a null list survives a round trip as null
-         * and an empty list stays empty.
+         * and an empty list stays empty. getDeviceCount and hasDevices treat both cases alike, as
+         * an order with no device tests.
          */
         private ArrayList<DeviceTestModel> device_list;
 
@@ -245,6 +246,21 @@
         return device_list;
     }
 
+    /**
+     * Number of device tests in this order. A null device_list counts as zero, so callers can
+     * show the count without checking the list first.
+     */
+    public int getDeviceCount() {
+        return device_list == null ? 0 : device_list.size();
+    }
+
+    /**
+     * True when the order holds at least one device test.
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
     public void setDevice_list(ArrayList<DeviceTestModel> device_list) {
         this.device_list = device_list;
     }
